In the vehicle brand list, a brand the user taps loses its check mark as soon as the list is replaced, for example when the brands are filtered or the full list is shown again. The tap clears the preselected id, and replacing the list forgets the checked row, so the screen shows no choice even though the chosen brand is on it. The chosen brand should stay checked in any replacement list that contains it, and come back when it reappears. Rows that are no longer chosen should also stop being announced as selected by screen readers.

The adapter tracks the check mark in two ways. The first is the shared `selectedBrandId` LiveData, which holds a preselected brand id. The second is the int `selectedPosition`, which every bind compares against its own position. While the shared id is set, binding a row whose brand id matches moves `selectedPosition` to that row. A tap sets `selectedPosition` to the tapped position, writes null into the shared id, tells the listener and rebinds everything.

`setBrands` resets `selectedPosition` to `NO_POSITION` before taking the new list, and that reset is right on its own. An adapter position means nothing once the list behind it changes, so keeping the old number would put the check on some unrelated brand. The comment there relies on the shared id to restore the selection on the next bind. That only holds until the first tap, because `onItemSelected` clears the shared id on purpose, so that a rebind does not pull the check back to the preselected brand.

After a tap, then, nothing records which brand was picked, only where it was. The fragment replaces the list through `setBrands`, once with all vehicles and once with a filtered subset. Any such replacement after a tap leaves no row checked, even when the tapped brand is in the new list. The listener was already told about the brand, so the screen and the caller's state disagree.

Here is an example. The full list is A with id "3", B with id "7" and C with id "9", and no brand is preselected. The user taps C, so `selectedPosition` is 2 and the shared id is null. The list is then replaced by a filtered list of C and A. Today `selectedPosition` becomes `NO_POSITION`, the shared id is null, and both rows bind without a check. Under the new code the adapter remembers C, looks up C's id in the new list and finds it at index 0, so C is checked in its new position. If the full list comes back, the same lookup finds C at 2 again. A filtered list of only A and B gives no match, so no row is checked. C stays remembered, though, and is checked again once a list containing it returns. This mirrors how a preselected id already behaves across replacements.

I will keep the brand itself in a new private field, set in `onItemSelected` next to `selectedPosition`. Storing the brand rather than only its id avoids guessing the id's type. The match uses `Objects.equals` on `getIdVehiculeBrands()` for both items, which works whether the id is a String or boxes from a number, and it needs a new `java.util.Objects` import. I match by id and not by reference because a filtered or reloaded list may hold fresh item objects for the same brand. The existing preselection code already treats the id as the brand's identity.

One alternative would be to stop clearing the shared id on tap and write the tapped brand's id into it instead. That would let the existing bind-time match handle replacements. But the LiveData belongs to the caller's view model, and its value and any observers would start changing meaning. The adapter currently only ever nulls it. Another alternative is to keep `selectedPosition` across `setBrands` and adjust it. The problem is that positions have no stable relation between the full list and a filtered one, so the lookup has to go through the brand anyway. A small private lookup that walks the current list and returns the first index with a matching id, or `NO_POSITION`, keeps `setBrands` short. I will assign the new list first and then compute `selectedPosition` from it, so the lookup always searches the list that will be bound.

Several edge cases follow from that lookup. A null list passed to `setBrands` must not break it. `getItemCount` already treats null as empty, so the lookup returns `NO_POSITION` for a null list and for a null remembered brand. The remembered brand is null before any tap, so an adapter the user never touched behaves exactly as today: `setBrands` still ends at `NO_POSITION`, and the shared id still drives preselection. If two items in a list share an id, the first one wins. The bind-time id match does not use the same rule, since each matching bind overwrites the position, so the last one bound wins.

The two sources of selection cannot fight after this change. Once the user taps, the shared id is null, so only the remembered brand decides the position. Before any tap the remembered brand is null, so only the shared id decides. The one overlap is when the caller sets the shared id again after a tap. Then bind moves the check to that brand, as it does today, and after the next `setBrands` the bind-time match would move it away from the tapped brand again. I accept that ordering because the shared id is only set from outside.

The accessibility part follows from the same goal of showing exactly one chosen row. The checked branch of bind appends the "selected" string to the row's content description, but the unchecked branch only hides the image. A view holder that once showed the checked brand keeps announcing it as selected when it is recycled for another brand. Once the selection moves between lists, that recycling happens routinely. Setting the content description back to null in the unchecked branch lets the screen reader fall back to the row's text, as unchecked rows do today when freshly inflated.

Beyond that, the class comment at the top ends by saying `setBrands` drops the remembered position. That is no longer the whole story, so it needs to say the tapped brand is found again in the new list. The comment in `setBrands` needs a matching update, and the new field gets a doc comment explaining why it survives list changes while `selectedPosition` does not. Nothing in the constructor, the listener interface or the public method signatures changes. The fragment's calls keep compiling and keep their current behaviour, except that a tapped brand now stays checked across its `setBrands` calls.

A test should pin down a few things. Tapping a brand and then replacing the list with one that holds the same brand at another index must check that index and only that one. A replacement without the brand must check nothing. Restoring a list with the brand must check it again. An adapter with a preselected id and no taps must still check the preselected brand after `setBrands`. `setBrands(null)` must leave zero rows without throwing. A rebind of a previously checked holder as an unchecked row must clear its content description.

@@ -3,7 +3,8 @@
  * row. A preselected brand comes in as a brand id in a shared MutableLiveData; while that id is
  * set, binding a row whose brand id matches marks that row as selected. A tap records the tapped
  * position, clears the shared id, reports the brand through the SelectionListener and rebinds
- * every row. Replacing the list through setBrands drops the remembered position.
+ * every row. Replacing the list through setBrands drops the remembered position, but a tapped
+ * brand is looked up by id in the new list and stays checked wherever it now sits.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.profile.editprofile;
 
@@ -22,6 +23,7 @@
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.staticapi.VehiculeBrandsItem;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.MutableLiveData;
 
 
@@ -35,6 +37,11 @@
      * position against this, so at most the one matching row shows the check.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Brand the user tapped last, or null before any tap. Unlike selectedPosition it survives
+     * setBrands, so the tapped brand is checked again in any replacement list that contains it.
+     */
+    private VehiculeBrandsItem tappedBrand;
     /**
      * Shared with the caller and compared with each brand's getIdVehiculeBrands during bind; it is
      * set to null on the first tap.
@@ -69,11 +76,29 @@
     }
 
     public void setBrands(List<VehiculeBrandsItem> brands) {
-        // The old position would point at an unrelated brand in the new list; the shared id is not
-        // cleared, so a matching brand in the new list is selected again on bind.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // The old position would point at an unrelated brand in the new list, so it is found again
+        // from the tapped brand's id; when that brand is missing no row is checked until a list
+        // containing it comes back. The shared id is not cleared, so a matching brand in the new
+        // list is still selected again on bind.
         this.brands = brands;
+        selectedPosition = positionOf(tappedBrand);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the current list of the first brand whose id equals the given brand's id, or
+     * NO_POSITION when the brand is null, the list is null or no brand in it has that id.
+     */
+    private int positionOf(VehiculeBrandsItem brand) {
+        if (brand == null || brands == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (Objects.equals(brands.get(i).getIdVehiculeBrands(), brand.getIdVehiculeBrands())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +132,9 @@
                 itemLayout.setContentDescription(selectedTest);
             } else {
                 checkBox.setVisibility(View.GONE);
+                // A recycled holder may still carry the selected description of another brand;
+                // clearing it lets the screen reader read the row's text as for any unchecked row.
+                itemLayout.setContentDescription(null);
             }
 
             // The listener captures this bind's position and item, so a tap always reports the
@@ -116,6 +144,9 @@
 
         private void onItemSelected(Integer position, VehiculeBrandsItem value, View view) {
             selectedPosition = position;
+            // Remembering the brand, not only its position, keeps it checked when setBrands swaps
+            // in a list where it sits elsewhere.
+            tappedBrand = value;
             // Clearing the id stops the match in bind from moving the check back to the
             // preselected brand when rows are rebound.
             selectedBrandId.setValue(null);
